While the talk button is held, the recording panel shows only a countdown and the slide-to-cancel hint. Nothing tells the user whether the microphone is actually picking up their voice. A muted mic, a blocked mic or speaking too far away all look exactly like a good recording until the message is played back. The panel should show a live volume meter of a few bars that light up with the loudness of the sound being recorded. It should start dark at the beginning of every recording. Everything else stays as it is: the countdown, the hints, the cancel gesture and what the listener receives.

The panel is built entirely in the constructor. It is a vertical, centred LinearLayout on a rounded translucent background, holding timeText with the countdown and hintText with the slide-up hint. While recording, the ticker runs every 200 ms. It computes the elapsed time since startTime and, if the limit is not reached, calls updateTime(elapsed) and posts itself again. That is the only live feedback the user gets. The countdown moves whether or not any sound reaches the recorder, so a silent recording is indistinguishable from a good one until it is sent.

MediaRecorder already offers what is needed. getMaxAmplitude returns the peak absolute sample value since the previous call, from 0 up to the 16-bit maximum of 32 767. The ticker already runs on the main thread at a fixed rate while recorder is non-null and recording is true. Polling the amplitude there gives a natural meter without a second handler or runnable, and each reading covers the time since the last tick because the call resets the peak.

For the display I want a row of short bars that grow taller from left to right, lit from the left according to the level. The constructor already draws the panel background with a GradientDrawable, so each bar gets its own small white GradientDrawable with a tiny corner radius. Unlit bars keep a low alpha rather than being hidden, so the shape of the meter stays visible and the user sees how far their voice reaches. Seven bars, heights 6 dp plus 4 dp per step, 4 dp wide with 2 dp margins, fit comfortably under the 28 sp countdown. The row goes between timeText and hintText, with a little top padding. The row's gravity is bottom and centre-horizontal, so the bars share a baseline. One detail matters here: inside this FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, as the existing lp line uses it. The bar layout params therefore have to be written as LinearLayout.LayoutParams explicitly.

I considered a horizontal ProgressBar instead. Its look depends on the host theme, and the default horizontal style would clash with the white-on-dark panel. Drawing plain views keeps the panel's appearance under this class's own control, as the rest of the constructor does. A custom View subclass drawing the bars on a Canvas would also work, but it is more code than a handful of child views whose alpha changes five times a second.

The mapping from amplitude to level should be logarithmic. Loudness is perceived roughly in decibels, and a linear scale would leave normal speech lighting one or two bars while only shouting fills the meter. I convert with 20 · log10(amplitude), so the 32 767 peak is about 90.3 dB. Then I spread the range from 40 dB to 90 dB over the seven bars, truncating and clamping to 0..7. An amplitude of 0 or less returns level 0 directly, which also avoids taking the log of zero.

Some examples under the new mapping: amplitude 100 gives 40 dB and level 0, so faint background hiss lights nothing. Amplitude 1 000 gives 60 dB, and (60 − 40) · 7 / 50 = 2.8 truncates to 2 bars. Amplitude 5 000 gives about 74 dB and 4 bars. Amplitude 32 767 gives about 90.3 dB, 7.04 before clamping, so all 7 bars. A very quiet amplitude of 10 gives 20 dB and −2.8, which the int cast turns into −2 and the clamp raises to 0. Under the present lines, every one of these inputs shows the same thing: only the countdown number, for example 60" during the first second.

The ticker change is small. After updateTime(elapsed), the tick also reads the amplitude and shows the level, then posts itself again as before. The branch where elapsed reaches duration seconds still calls finishRecording(true) and returns without touching the meter. That is fine because finishRecording hides the panel immediately. The early return when recording is false also stays ahead of everything, so a stray tick after a stop never calls into a released recorder.

getMaxAmplitude can throw an IllegalStateException if the recorder is not in a state that supports it. On the ticker path, recording is only true after start succeeded, and every stop path clears it before releasing, so this should not happen. Still, an exception escaping a Handler callback would crash the app over a purely cosmetic display. I catch RuntimeException around the single call and treat it as silence, leaving the meter dark. This matches how finishRecording and onDetachedFromWindow already treat a RuntimeException from stop.

The meter needs a reset at the start of each recording. The view is only hidden with setVisibility(GONE) when a recording ends, so the bars keep whatever alpha the last tick gave them. Without a reset, a new recording would briefly show the previous recording's final level. startRecording already sets the hint text, its background and updateTime(0) before making the view visible. Right after updateTime(0), I set the level to 0 so every bar drops to the idle alpha. Then handler.post(ticker) runs the first tick, which reads the amplitude. That first reading is probably 0 or very low, since almost nothing has been sampled yet, which agrees with the reset.

The work splits into three private helpers. One reads the recorder and catches the exception. One is a pure static function from amplitude to level. One applies a level to the bar views. Keeping the conversion static and free of Android state means it can be tested on the JVM. The level helper is also what startRecording calls to reset, so reset and update share one code path.

Several comments become inaccurate and need updating. The file header describes the view as the centred countdown-and-hint panel, and the constructor's doc says it holds the countdown above the hint. Both should mention the volume meter. The ticker's doc should say it refreshes the meter along with the countdown. The new constants get their own short comments. Those comments explain the dB bounds and that 32 767 corresponds to about 90.3 dB, so the numbers are not magic.

Nothing visible to callers changes. The public surface is setDuration, isRecording, onPressVoiceButton and the VoiceRecordListener interface, and none of it is touched. Both chat activities only call those three methods and implement the listener, so they keep compiling and behave the same. The listener still gets the same file path and rounded seconds. The cancel hint, the too-short toast, the failure toast and the limit handling are untouched. I add no public option to turn the meter off. The panel is fully owned by this class, and no caller configures its appearance today.

A test should pin down the static mapping at its edges. Zero and negative amplitudes give 0. Amplitude 100 gives 0. Amplitude 1 000 gives 2. Amplitude 32 767 gives 7, showing the clamp at VOLUME_LEVELS. The mapping should never decrease as amplitude rises. On a device or Robolectric run, a test should check that the panel has seven bars between the countdown and the hint, that all are at idle alpha right after a start, and that the bars are reset when a second recording starts after a loud first one.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-to-talk voice recorder on the main thread. Touch events of a separate talk button,
  * passed to onPressVoiceButton, drive startRecording and finishRecording, while this view is only
- * the centred countdown-and-hint panel shown during a recording. A recording is a MediaRecorder
+ * the centred panel with countdown, volume meter and hint shown during a recording. A recording is
+ * a MediaRecorder
  * writing AMR narrowband to a path from PathUtil. The fields recording, startTime, recorder and
  * filePath are shared by the touch handler, the 200 ms ticker and onDetachedFromWindow. Both stop
  * paths clear recording, remove the ticker and release the recorder, and only a send from
@@ -51,6 +52,19 @@
      */
     private static final String HINT_NORMAL = "手指上滑，取消发送";
     private static final String HINT_CANCEL = "松开手指，取消发送";
+    /**
+     * Number of bars in the volume meter. A tick's peak amplitude is converted to decibels and
+     * spread over these bars between VOLUME_MIN_DB, which lights none, and VOLUME_MAX_DB, which
+     * lights all of them; the 16-bit peak of 32 767 is about 90.3 dB.
+     */
+    private static final int VOLUME_LEVELS = 7;
+    private static final double VOLUME_MIN_DB = 40;
+    private static final double VOLUME_MAX_DB = 90;
+    /**
+     * Alpha of a bar that is not lit, so the whole meter stays visible as an outline of what a
+     * loud voice would reach.
+     */
+    private static final float VOLUME_IDLE_ALPHA = 0.25f;
 
     /**
      * Bound to the main looper, so the ticker runs on the same thread as the touch handling and
@@ -59,6 +73,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView timeText;
     private final TextView hintText;
+    /**
+     * Bars of the volume meter, shortest first; the ticker lights the first ones according to the
+     * peak amplitude the recorder reports.
+     */
+    private final View[] volumeBars = new View[VOLUME_LEVELS];
 
     /**
      * Recording limit in seconds, at least 1 once set through setDuration; the ticker, updateTime
@@ -88,8 +107,9 @@
     private VoiceRecordListener listener;
 
     /**
-     * Runs every 200 ms while recording: it refreshes the countdown or, once elapsed reaches
-     * duration seconds, finishes and sends. Example: with duration 60, the first tick at or after
+     * Runs every 200 ms while recording: it refreshes the countdown and the volume meter or, once
+     * elapsed reaches duration seconds, finishes and sends. Example: with duration 60, the first tick
+     * at or after
      * 60 000 ms calls finishRecording(true) and is not posted again.
      */
     private final Runnable ticker = new Runnable() {
@@ -106,6 +126,7 @@
                 return;
             }
             updateTime(elapsed);
+            updateVolume();
             handler.postDelayed(this, 200);
         }
     };
@@ -116,7 +137,8 @@
 
     /**
      * Builds the panel in code: a vertical, centred LinearLayout with a rounded background,
-     * holding the large countdown above the smaller hint and centred in this FrameLayout. The view
+     * holding the large countdown, a row of volume bars and the smaller hint, centred in this
+     * FrameLayout. The view
      * starts GONE and only startRecording makes it visible.
      */
     public VoiceRecordView(Context context, AttributeSet attrs) {
@@ -136,6 +158,26 @@
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         timeText.setGravity(Gravity.CENTER);
         panel.addView(timeText);
+
+        LinearLayout meter = new LinearLayout(context);
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        // Bars share a baseline at the bottom and grow taller from left to right.
+        meter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        meter.setPadding(0, dp(8), 0, 0);
+        for (int i = 0; i < VOLUME_LEVELS; i++) {
+            View bar = new View(context);
+            GradientDrawable barBg = new GradientDrawable();
+            barBg.setColor(Color.WHITE);
+            barBg.setCornerRadius(dp(1));
+            bar.setBackground(barBg);
+            bar.setAlpha(VOLUME_IDLE_ALPHA);
+            // LayoutParams alone means the FrameLayout kind in this class.
+            LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(4), dp(6 + 4 * i));
+            barLp.setMargins(dp(2), 0, dp(2), 0);
+            meter.addView(bar, barLp);
+            volumeBars[i] = bar;
+        }
+        panel.addView(meter);
 
         hintText = new TextView(context);
         hintText.setTextColor(Color.WHITE);
@@ -243,6 +285,8 @@
         hintText.setText(HINT_NORMAL);
         hintText.setBackgroundColor(Color.TRANSPARENT);
         updateTime(0);
+        // The bars keep their alpha while the view is hidden, so a new recording starts dark.
+        showVolumeLevel(0);
         setVisibility(VISIBLE);
         handler.post(ticker);
     }
@@ -296,6 +340,38 @@
         timeText.setText(remain + "\"");
     }
 
+    private void updateVolume() {
+        int amplitude;
+        try {
+            // Peak amplitude since the previous call, from 0 to 32 767.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the recorder cannot report a level; the meter stays dark
+            amplitude = 0;
+        }
+        showVolumeLevel(volumeLevel(amplitude));
+    }
+
+    /**
+     * Number of bars to light for a peak amplitude, from 0 to VOLUME_LEVELS. Example: 100 is 40 dB
+     * and lights none, 1 000 is 60 dB and gives (60 - 40) * 7 / 50 = 2.8, truncated to 2, and
+     * 32 767 gives 7.04, clamped to 7.
+     */
+    private static int volumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) ((db - VOLUME_MIN_DB) * VOLUME_LEVELS / (VOLUME_MAX_DB - VOLUME_MIN_DB));
+        return Math.max(0, Math.min(VOLUME_LEVELS, level));
+    }
+
+    private void showVolumeLevel(int level) {
+        for (int i = 0; i < VOLUME_LEVELS; i++) {
+            volumeBars[i].setAlpha(i < level ? 1f : VOLUME_IDLE_ALPHA);
+        }
+    }
+
     private void releaseRecorder() {
         // The null check lets every stop and failure path call this whether or not a recorder
         // exists.
